On the account settings panel, the "update email" button does nothing. It is drawn in the column between "change password" and "retrieve password", with the same look, but tapping it neither closes the panel nor opens anything. The other two buttons and the back icon each lead to another dialog. Users who want to attach or change their email have no way in from here. The button should behave like its neighbours: close the settings panel and open the email binding dialog for the same activity. The panel should also be built so that no entry in the column can end up without a destination.

Right now buildLayout creates three buttons in the input column: changePasswordButton, updateEmailButton and retrievePasswordButton. Each one is set up in its own block of fourteen statements. At the very end of buildLayout a short listener section wires up the back icon and two of the buttons. changePasswordButton gets changePasswordClickListener and retrievePasswordButton gets retrievePasswordClickListener. updateEmailButton gets no listener, and the class has no listener field meant for it.

The result shows on screen. The panel offers "update email" with its own background image, SDK1.0_06.png, and its own label from StringResources, so it looks clickable. Tapping it only plays the default button press and then nothing happens. The dialog stays open, no other dialog appears, and the user is left on a panel where one of three choices is dead. This is the only entry point from this screen to the email flow, so the gap matters.

I think the cause is the structure of buildLayout. Listeners are attached in one place and the buttons are created somewhere else, about fifty lines apart. The three creation blocks are almost identical, so it is easy to copy a block, change the label and image, and forget the matching setOnClickListener line at the bottom. Nothing ties a button to its action at the moment it is made.

The missing behaviour itself follows the pattern changePasswordClickListener already uses. That listener dismisses this dialog, gets ModifyPasswordDialog through its own getInstance for the same host activity, and calls show on it. The program already has a BindEmailDialog with a getInstance entry point that the screens test lists next to AccountSettingsDialog::getInstance and AccountDialog::getInstance. It probably takes the Activity the same way and returns a Dialog. It is probably in this package, like ModifyPasswordDialog, which this class uses without an import. I still have to check both points when compiling. If it lives elsewhere, it needs an import. So I add an updateEmailClickListener field in the same shape: dismiss, BindEmailDialog.getInstance(AccountSettingsDialog.this.activity), show.

I considered going through DialogHelper instead, the way backClickListener uses showChannelDialog and retrievePasswordClickListener uses showBackPasswordDialog. I don't know of a DialogHelper method that opens the bind-email dialog, though. Inventing one would mean changing another class. Calling getInstance directly matches the change-password listener, which is the nearest sibling in behaviour, so I go with that.

Adding the listener and one more setOnClickListener line at the bottom would fix the symptom. It would also leave the layout just as easy to break the next time an entry is added. A better fix is to remove the three copy-pasted blocks and build each button with one private helper, createMenuButton. It takes the string key, the background file name and the click listener. It applies the shared padding, gravity, the 310dp by 40dp size, the 50-pixel top margin, weight 1.0, the white text colour and setAllCaps(false), and it attaches the listener before returning the button. Because the listener is a required argument, a button cannot be built without one.

The three calls keep exactly the values the old blocks used. changePasswordButton uses "change_password" with SDK1.0_03.png, updateEmailButton uses "update_email" with SDK1.0_06.png, and retrievePasswordButton uses "retrieve_password" with SDK1.0_08.png. The three addView calls that follow, and so the top-to-bottom order, stay the same. The fields are still assigned inside buildLayout, so the field comment about them being null until the first show stays true.

Listeners are now attached to the buttons before the buttons are added to the column, not after. That makes no difference on Android. A listener set on a view that is not yet attached fires the same way once the view is on screen. The back icon keeps its listener at the end of buildLayout, as the comment next to the ImageView promises, and the listener section shrinks to that one line.

Some comments become false and need mending. The javadoc on buildLayout says listeners are attached last, once every view exists. That is now true only of the back icon, so it should say the buttons receive their listeners as they are built. The header says each attached click dismisses the dialog before opening the next one. That still holds, but I want it to state that each of the three buttons leads to its own dialog, because that is the new guarantee. I also add a short comment above the button calls and one in the listener section saying why only the back icon is left there.

Here is a concrete case. The user opens the panel through AccountSettingsDialog.getInstance(activity).show() and taps "update email". Today the dialog stays showing, isShowing remains true, and no other dialog comes up. With the new lines, updateEmailClickListener runs. The settings dialog is dismissed, BindEmailDialog.getInstance for that same activity is fetched, and its show is called, so the email binding dialog replaces the panel. Tapping "change password" gives the same result as before in both versions: dismiss, then ModifyPasswordDialog shows.

The shared instance logic needs some thought. getInstance compares activities by reference and reuses the dialog for the same activity. onCreate, and with it buildLayout, runs only on the first show of an instance. The listeners are instance fields initialised at construction, before buildLayout can run, so this.updateEmailClickListener is never null when createMenuButton receives it. A dialog reused after a dismiss keeps the buttons and their listeners from its first show, which is what the other two buttons already rely on.

Nothing outside the class changes. The class name, getInstance's signature, and the package-private button and field names stay the same. DialogHelper keeps calling getInstance(activity).dismiss() and gets the same behaviour. Layout values, label keys and drawable names are copied unchanged into the helper, so the panel looks pixel-for-pixel the same as before. The only visible difference is that one button now works.

A test should pin down the new path. Show the dialog through getInstance, perform a click on updateEmailButton, then assert that the settings dialog is no longer showing and that BindEmailDialog.getInstance for the same activity is showing. The screens test probably sits outside this package, so it may need to find the button by its label text rather than through the package-private field. A second assertion should click changePasswordButton and retrievePasswordButton and confirm they still open the modify-password and back-password dialogs. That guards against the rewrite mixing up which listener goes with which button.

@@ -4,7 +4,8 @@
  * onCreate applies the system language, then configureWindow sets the window's features and flags,
  * then buildLayout creates every view in code and attaches the click listeners. A black root
  * covers the screen and holds a centered panel: a top bar with a back icon and a title, above a
- * column of three buttons. Each attached click dismisses this dialog before it opens the next one.
+ * column of three buttons, each of which leads to its own dialog. Every click dismisses this
+ * dialog before it opens the next one.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -88,6 +89,17 @@
             AccountSettingsDialog.this.dismiss();
             ModifyPasswordDialog modifyPasswordDialog = ModifyPasswordDialog.getInstance(AccountSettingsDialog.this.activity);
             modifyPasswordDialog.show();
+        }
+    };
+    /**
+     * Closes this dialog, then gets the email binding dialog through its own getInstance for the
+     * same host activity and shows it.
+     */
+    private View.OnClickListener updateEmailClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            AccountSettingsDialog.this.dismiss();
+            BindEmailDialog bindEmailDialog = BindEmailDialog.getInstance(AccountSettingsDialog.this.activity);
+            bindEmailDialog.show();
         }
     };
     /**
@@ -159,7 +171,8 @@
 
     /**
      * Builds the whole view tree in code, from the outside in: root, panel, top bar, button
-     * column. Listeners are attached last, once every view exists.
+     * column. Each button receives its listener as it is built; the back icon's listener is
+     * attached last.
      */
     private void buildLayout() {
         this.resourceLoader = new ResourceLoader(this.activity);
@@ -258,51 +271,14 @@
         inputParams.gravity = Gravity.CENTER;
         inputParams.height = DensityUtil.dpToPx(this.activity, 10.0F);
         inputParams.width = DensityUtil.dpToPx(this.activity, 200.0F);
+        // Each button gets its label, background and click listener as it is built, so every
+        // entry in the column leads somewhere.
         //change password button
-        this.changePasswordButton = new Button(this.activity);
-        this.changePasswordButton.setPadding(50, 3, 3, 3);
-        this.changePasswordButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams modifyPasswordButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        modifyPasswordButtonParams.setMargins(0, 50, 0, 0);
-        modifyPasswordButtonParams.height = DensityUtil.dpToPx(this.activity, 40.0F);
-        modifyPasswordButtonParams.width = DensityUtil.dpToPx(this.activity, 310.0F);
-        modifyPasswordButtonParams.weight = 1.0F;
-        modifyPasswordButtonParams.gravity = Gravity.CENTER;
-        this.changePasswordButton.setLayoutParams(modifyPasswordButtonParams);
-        this.changePasswordButton.setText(StringResources.getString(this.activity, "change_password"));
-        this.changePasswordButton.setTextColor(Color.parseColor("#FFFFFF"));
-        this.changePasswordButton.setBackground(ResourceLoader.loadDrawable("SDK1.0_03.png"));
-        this.changePasswordButton.setAllCaps(false);
+        this.changePasswordButton = this.createMenuButton("change_password", "SDK1.0_03.png", this.changePasswordClickListener);
         //update email button
-        this.updateEmailButton = new Button(this.activity);
-        this.updateEmailButton.setPadding(50, 3, 3, 3);
-        this.updateEmailButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams bunldingEmailButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bunldingEmailButtonParams.setMargins(0, 50, 0, 0);
-        bunldingEmailButtonParams.height = DensityUtil.dpToPx(this.activity, 40.0F);
-        bunldingEmailButtonParams.width = DensityUtil.dpToPx(this.activity, 310.0F);
-        bunldingEmailButtonParams.weight = 1.0F;
-        bunldingEmailButtonParams.gravity = Gravity.CENTER;
-        this.updateEmailButton.setLayoutParams(bunldingEmailButtonParams);
-        this.updateEmailButton.setText(StringResources.getString(this.activity, "update_email"));
-        this.updateEmailButton.setTextColor(Color.parseColor("#FFFFFF"));
-        this.updateEmailButton.setBackground(ResourceLoader.loadDrawable("SDK1.0_06.png"));
-        this.updateEmailButton.setAllCaps(false);
+        this.updateEmailButton = this.createMenuButton("update_email", "SDK1.0_06.png", this.updateEmailClickListener);
         //retrieve password button
-        this.retrievePasswordButton = new Button(this.activity);
-        this.retrievePasswordButton.setPadding(50, 3, 3, 3);
-        this.retrievePasswordButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams findBackButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        findBackButtonParams.setMargins(0, 50, 0, 0);
-        findBackButtonParams.height = DensityUtil.dpToPx(this.activity, 40.0F);
-        findBackButtonParams.width = DensityUtil.dpToPx(this.activity, 310.0F);
-        findBackButtonParams.weight = 1.0F;
-        findBackButtonParams.gravity = Gravity.CENTER;
-        this.retrievePasswordButton.setLayoutParams(findBackButtonParams);
-        this.retrievePasswordButton.setText(StringResources.getString(this.activity, "retrieve_password"));
-        this.retrievePasswordButton.setTextColor(Color.parseColor("#FFFFFF"));
-        this.retrievePasswordButton.setBackground(ResourceLoader.loadDrawable("SDK1.0_08.png"));
-        this.retrievePasswordButton.setAllCaps(false);
+        this.retrievePasswordButton = this.createMenuButton("retrieve_password", "SDK1.0_08.png", this.retrievePasswordClickListener);
         // The order of addView sets the order on screen, top to bottom.
         input.addView(this.changePasswordButton);
         input.addView(this.updateEmailButton);
@@ -313,8 +289,31 @@
         llt1.addView(input);
         ll.addView(llt1);
         //listener
+        // The buttons already received their listeners in createMenuButton; only the back icon is
+        // left.
         textViewBack.setOnClickListener(this.backClickListener);
-        this.changePasswordButton.setOnClickListener(this.changePasswordClickListener);
-        this.retrievePasswordButton.setOnClickListener(this.retrievePasswordClickListener);
+    }
+
+    /**
+     * Builds one entry of the button column with the shared size, padding and text colour, and
+     * attaches its click listener so no entry is left without a destination.
+     */
+    private Button createMenuButton(String labelKey, String backgroundName, View.OnClickListener listener) {
+        Button button = new Button(this.activity);
+        button.setPadding(50, 3, 3, 3);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(0, 50, 0, 0);
+        buttonParams.height = DensityUtil.dpToPx(this.activity, 40.0F);
+        buttonParams.width = DensityUtil.dpToPx(this.activity, 310.0F);
+        buttonParams.weight = 1.0F;
+        buttonParams.gravity = Gravity.CENTER;
+        button.setLayoutParams(buttonParams);
+        button.setText(StringResources.getString(this.activity, labelKey));
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackground(ResourceLoader.loadDrawable(backgroundName));
+        button.setAllCaps(false);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
